There is currently no way to find out whether a set of push policies breaks the rule that night push needs ad push, short of submitting it with setPolicy, which posts the policies if they are acceptable. A settings screen should be able to ask for that verdict beforehand, with nothing sent and its policies left untouched. If the current state cannot be fetched, it should receive that error. setPolicy must behave as before.

The night push rule lives in validatePolicies, which is private, and the work that setPolicy prepares is validateAndPostPolicy, so the verdict only comes bundled with an attempt to save. A screen that wants to warn the user while the toggles are still being moved has nothing to call. What it needs is the answer alone, delivered through a listener like the other results of this class.

Making validatePolicies public would not be enough, because it is not a pure check. When adPushEnabled is true and the requested ad policy is disabled, it calls setEnableNightPolicy(false) on the caller's own object. That suits a save but not a question, since a preview would silently alter the policies the screen is still editing. I therefore move the rule into findNightPushViolation, which only reads, and let validatePolicies apply the forced night value first and then return the result of that helper. The helper has to test adPushEnabled != true itself, because the early return null for a cached true flag goes away. This keeps one copy of the rule, so the preview and the save cannot drift apart.

Two inputs show the difference. With a cached ad flag of true, ad false and night true, validatePolicies returns null today and asks for night to be turned off in the passed object. It still does both, while the new checkPolicy also reports null but leaves night at true. With a cached flag of false, no ad policy and night true, validatePolicies returns PushSettingNightPushViolation both today and afterwards. checkPolicy hands the same error to its listener without posting any policies.

The flag can also be null, in which case the rule has no known state to judge against. checkPolicy then calls getPolicy first, and if that fails it passes the fetch error on instead of reporting a night push violation that may not be true. This applies even to policies that would be fine under any flag, which I accept because saving them needs the server as well. If the fetch succeeds but leaves the flag null, the helper treats ad push as not enabled, exactly as validatePolicies does now. Every answer goes through executeRunnable, so the listener is called the same way whether or not a fetch was needed. The answer reflects the flags at that moment, so setPolicy still has to validate for itself.

I add checkPolicy to the class only, because existing callback code already holds NUIPushSettingImplV2 directly; whether NUIPushSetting should declare it too still has to be checked against its other implementations. Tests should pin down both examples, including that night stays true after a check, and that a failed fetch reaches the listener as its own error. They should also cover ad true with night true under a cached false flag, which must give null from both the check and validatePolicies.

@@ -228,7 +228,6 @@
      */
     private fun validatePolicies(policies: NUIPushPolicies): NUIError? {
         val adPolicy = policies.adPolicy
-        val nightPolicy = policies.nightPolicy
 
         if (adPushEnabled == true) {
             adPolicy?.also {
@@ -236,10 +235,17 @@
                     policies.setEnableNightPolicy(false)
                 }
             }
-            return null
-        }
-
-        if (isEmptyOrDisabled(adPolicy) && isEnabledPolicy(nightPolicy)) {
+        }
+
+        return findNightPushViolation(policies)
+    }
+
+    /**
+     * The rule itself, without touching the passed policies: night push may not be enabled while
+     * the cached ad flag is not true and the request does not enable ad push either.
+     */
+    private fun findNightPushViolation(policies: NUIPushPolicies): NUIError? {
+        if (adPushEnabled != true && isEmptyOrDisabled(policies.adPolicy) && isEnabledPolicy(policies.nightPolicy)) {
             return NUIPushErrorCode.PushSettingNightPushViolation.let {
                 NUIError(it.value, it.message, it.message)
             }
@@ -257,6 +263,22 @@
 
         NXToyRequestPostman.getInstance()
             .postRequest(nxToyGetPolicyRequest) { result -> onGetPolicyResult(listener, this, result) }
+    }
+
+    /**
+     * Tells the listener whether the policies break the night push rule, without posting or
+     * changing them; null means they are acceptable. When no ad flag is cached yet, the flags are
+     * fetched first, and a failed fetch is reported with its own error instead of a verdict.
+     */
+    fun checkPolicy(context: Context, policies: NUIPushPolicies, listener: (NUIError?) -> Unit) {
+        if (adPushEnabled == null) {
+            getPolicy(context) { nuiError, _ ->
+                executeRunnable(Runnable { listener(nuiError ?: findNightPushViolation(policies)) })
+            }
+            return
+        }
+
+        executeRunnable(Runnable { listener(findNightPushViolation(policies)) })
     }
 
     override fun setPolicy(context: Context, policies: NUIPushPolicies, pushKey: String, listener: ((NUIError) -> Unit)?) {
